The inbox tests almost always work on the first row of the list. Nothing checks that the list really puts the newest message first when there are more than two, or that opening or deleting a row further down touches only that message and leaves its neighbour alone. The empty view is only checked when there are no messages, never that it goes away when there are some. The badge cap is only tested far above the limit, at 120, so a wrong bound at exactly 99 would go unnoticed. These cases should be covered.

Every test that looks into a message follows the same steps. It takes the `ListView` with id `inbox_activity_messageItems`, calls `shadowOf(...).performItemClick(0)`, and lets the main looper idle for a second. Position 0 is the only one ever clicked. In the drawer test the first row is the newer attachment "Att", and the older "Hello" is only checked to stay `RETRIEVED`. That fits an inbox that puts the newest message first and marks only the opened one read. But no test opens a row other than 0, so an off-by-one between the clicked position and the message the detail view loads would pass every current test.

Ordering has the same gap. The only ordering assert is that item 0 is "Att" when "Hello" is sixty seconds older. With two messages, newest-first and "last sent first" look the same, and so would a sort that only puts the newest on top. I want three messages sent in an order that differs from their times, so that only a real sort by `time`, newest first, lists them right.

The empty view is checked only in `withoutMessagesTheInboxShowsItsEmptyView`: with zero messages, `appoxee_default_empty_inbox` is `VISIBLE`. An empty view that stays visible behind a full list would still pass. The mirror case is one message, `openInbox(1)`, and the view not `VISIBLE`. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because I don't know whether the inbox hides it with `GONE` or `INVISIBLE`, and either is correct.

The badge cap is tested with 120 messages and the text "99+". That proves large counts are capped, but not where the cap starts. A bound written as `>= 99` instead of `> 99` would show "99+" for exactly 99 messages and still pass. So I add a case with exactly 99 messages, using the same setup as the capped test, that waits for the text "99". `"99".contentEquals("99+")` is false, so an early cap fails the new test. With 120 messages today's test still wants "99+". With 99, the correct code shows "99" and the off-by-one code shows "99+".

Deleting is only checked with a single message: it becomes `DELETED` and `messageBroker.get(hello.id)` ends up null. Nothing shows that the delete hits only the message on screen. I add a case with an older and a newer message. I open position 1, the older one, and delete it. Once it reaches `DELETED` and leaves the broker, the newer one must still be `RETRIEVED` and still be in the broker. That needs `assertNotNull`, which the imports don't have yet, so I import it next to `assertNotEquals`.

Opening a lower row gets its own case too. "Hello" is sent sixty seconds older than a second message, the inbox opens with two rows, and I check that row 1 is "Hello". Then I open row 1, wait for `hello.status == Messages.READ`, and assert that the other message is still `RETRIEVED`. This is the first test in reverse: there the newer row is read and the older is untouched. I leave out any check on `merchant_name` for a plain message. The file only shows it holding the subject for an attachment, and I won't assume the same for the other kind.

Adding all this by copying the existing steps would bury the cases in repeated looper calls. Three sequences already repeat, so I give each a small private helper next to `badge`. `openDrawer` idles the looper three seconds and clicks the first touchable of the toolbar; the drawer test does exactly this twice. `openMessage(activity, position)` clicks the given row and idles one second, the sequence used in the drawer, delete and failed-upload tests. `deleteOpenMessage` clicks `delete_btn_holder`, idles, finds the "BottomSheetFragment" dialog in the current fragment's child manager, clicks `positiveBtn` and idles. `subjectAt` reads the `Subject` of the `MessageModel` at a position, so order checks don't each need the cast.

I thought about extending `openInbox` instead, for example letting it take a position to open. But the drawer test doesn't use `openInbox` at all: it goes through the splash screen and waits for `SyncMessagesFinished`. The failed-upload test also has to shut the server down between opening the inbox and clicking a row. Small helpers that each do one step fit all these callers, and `openInbox` stays as it is.

Moving the existing tests onto the helpers must not weaken them. The replaced steps are the same calls with the same idle times: three seconds before the toolbar click, one second after each item click and dialog click. Every assert stays. The drawer test still checks "Att" at position 0 (now through `subjectAt`), the `file://` URL, the merchant name, both statuses and both badge values. In the failed-upload test the `Events` recorder is still created before the click, so `SyncMessagesFailed` is caught just as before.

One detail in the drawer test: its local `list` is still used by the `waitFor` on the adapter count, so it stays. Only the click that followed moves into `openMessage`. The two comments about the drawer still describe what happens and stay above the `openDrawer` calls. The first one notes that the menu icon appears after the home's first load, which is why the helper idles before it clicks.

For the newest-first case I send "First" with its time moved back 120 000 ms, "Second" moved back 60 000 ms, and "Third" as sent. `openInbox(3)` waits until the adapter holds three rows. Then I expect "Third", "Second", "First" at positions 0, 1 and 2. An inbox that listed the last sent first would give the same result here, so I can't prove sorting with send order matching time order. That is why I shift the times the same way the drawer test already does with `hello.time -= 60_000`. Sending in time order is the simplest setup that both the drawer test and the stand-in server support.

In the new delete case the opened message may briefly become `READ` before it becomes `DELETED`, as in the existing delete test. So I only wait for `DELETED` and for it to leave the broker, and don't assert anything about a middle state. The untouched neighbour is checked only after both waits, so a late effect of the delete would show up as a wrong status or a missing broker entry.

None of this touches the program's own code or the stand-in server's setup. Every call is one the file already makes the same way, plus JUnit's `assertNotNull`. The existing test names stay as they are, so anything that runs them by name still finds them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,33 @@
         return activity.findViewById(R.id.unread_inbox_menu_badge);
     }
 
+    /** Opens the drawer through the home's menu icon, which shows after the home's first load. */
+    private static void openDrawer(ZapperActivity activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.findViewById(R.id.toolbar).getTouchables().get(0).performClick();
+    }
+
+    /** Clicks the inbox's message at the given position and lets its detail open. */
+    private static void openMessage(ZapperActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.inbox_activity_messageItems);
+        shadowOf(list).performItemClick(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Deletes the open message through its delete button and the confirming sheet. */
+    private static void deleteOpenMessage(ZapperActivity activity) {
+        activity.findViewById(R.id.delete_btn_holder).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DialogFragment confirm = (DialogFragment) activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
+        confirm.requireDialog().findViewById(R.id.positiveBtn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static String subjectAt(ZapperActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.inbox_activity_messageItems);
+        return ((MessageModel) list.getAdapter().getItem(position)).Subject;
+    }
+
     /** The app's start syncs the messages and the drawer's badge counts them; reading one marks it read on the server and lowers the count. */
     @Test
     public void drawerInboxListsMessagesAndOpeningOneMarksItRead() throws Exception {
@@ -85,17 +113,15 @@
         events.await(SyncMessagesFinished.class);
         assertEquals(Messages.RETRIEVED, hello.status);
         // the home's menu icon shows after its first load; opening the drawer shows the count
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        activity.findViewById(R.id.toolbar).getTouchables().get(0).performClick();
+        openDrawer(activity);
         TestApp.waitForClock(() -> "2".contentEquals(badge(activity).getText()));
 
         activity.findViewById(R.id.inboxMenu).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView list = activity.findViewById(R.id.inbox_activity_messageItems);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Att", ((MessageModel) list.getAdapter().getItem(0)).Subject);
-        shadowOf(list).performItemClick(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Att", subjectAt(activity, 0));
+        openMessage(activity, 0);
         WebView web = activity.findViewById(R.id.default_inbox_message_webview);
         TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("file://" + activity.getFilesDir() + "/" + attached.id + ".html", shadowOf(web).getLastLoadedUrl());
@@ -107,8 +133,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.onBackPressed();
         // opening the drawer again counts the messages anew
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        activity.findViewById(R.id.toolbar).getTouchables().get(0).performClick();
+        openDrawer(activity);
         TestApp.waitForClock(() -> "1".contentEquals(badge(activity).getText()));
     }
 
@@ -116,6 +141,13 @@
     public void withoutMessagesTheInboxShowsItsEmptyView() {
         ZapperActivity activity = openInbox(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appoxee_default_empty_inbox).getVisibility());
+    }
+
+    @Test
+    public void withMessagesTheInboxHidesItsEmptyView() throws Exception {
+        server.messages.send(USER, "Hello", "<b>Hi</b>");
+        ZapperActivity activity = openInbox(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.appoxee_default_empty_inbox).getVisibility());
     }
 
     /** The toolbar lies over the band the inbox leaves for it, so its white title shows on the band's blue. */
@@ -140,16 +172,28 @@
     public void deletedMessageIsReportedAndThenRemoved() throws Exception {
         Messages.Message hello = server.messages.send(USER, "Hello", "<b>Hi</b>");
         ZapperActivity activity = openInbox(1);
-        shadowOf((ListView) activity.findViewById(R.id.inbox_activity_messageItems)).performItemClick(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.delete_btn_holder).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        DialogFragment confirm = (DialogFragment) activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-        confirm.requireDialog().findViewById(R.id.positiveBtn).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openMessage(activity, 0);
+        deleteOpenMessage(activity);
 
         TestApp.waitFor(() -> hello.status == Messages.DELETED);
         TestApp.waitFor(() -> BaseZapperApplication.getApplication().messageBroker.get(hello.id) == null);
+    }
+
+    /** Deleting the older of two messages leaves the newer one as it was. */
+    @Test
+    public void deletingOneMessageKeepsTheOther() throws Exception {
+        Messages.Message hello = server.messages.send(USER, "Hello", "<b>Hi</b>");
+        hello.time -= 60_000;
+        Messages.Message later = server.messages.send(USER, "Later", "<p>later</p>");
+        ZapperActivity activity = openInbox(2);
+        assertEquals("Hello", subjectAt(activity, 1));
+        openMessage(activity, 1);
+        deleteOpenMessage(activity);
+
+        TestApp.waitFor(() -> hello.status == Messages.DELETED);
+        TestApp.waitFor(() -> BaseZapperApplication.getApplication().messageBroker.get(hello.id) == null);
+        assertEquals(Messages.RETRIEVED, later.status);
+        assertNotNull(BaseZapperApplication.getApplication().messageBroker.get(later.id));
     }
 
     /** A message without detail text does not stop the sync. */
@@ -181,6 +225,17 @@
         TestApp.waitFor(() -> "99+".contentEquals(badge(activity).getText()));
     }
 
+    /** The cap starts only above 99: exactly 99 unread messages show their plain count. */
+    @Test
+    public void exactly99UnreadMessagesShowUncappedMenuBadge() throws Exception {
+        for (int i = 1; i <= 99; i++) {
+            server.messages.send(USER, "M" + i, "text");
+        }
+        ZapperActivity activity = Robolectric.buildActivity(ZapperActivity.class).setup().get();
+        TestApp.bus().post(new SyncMessagesStarted(false));
+        TestApp.waitFor(() -> "99".contentEquals(badge(activity).getText()));
+    }
+
     /** Reading a message while the server is gone: its status upload fails and says so. */
     @Test
     public void failedStatusUploadIsReported() throws Exception {
@@ -188,9 +243,34 @@
         ZapperActivity activity = openInbox(1);
         server.shutdown();
         TestApp.Events events = new TestApp.Events();
-        shadowOf((ListView) activity.findViewById(R.id.inbox_activity_messageItems)).performItemClick(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openMessage(activity, 0);
         events.await(SyncMessagesFailed.class);
         assertNull(events.find(RetrieveMessagesFinished.class));
     }
+
+    @Test
+    public void inboxListsTheNewestMessageFirst() throws Exception {
+        Messages.Message first = server.messages.send(USER, "First", "text");
+        first.time -= 120_000;
+        Messages.Message second = server.messages.send(USER, "Second", "text");
+        second.time -= 60_000;
+        server.messages.send(USER, "Third", "text");
+        ZapperActivity activity = openInbox(3);
+        assertEquals("Third", subjectAt(activity, 0));
+        assertEquals("Second", subjectAt(activity, 1));
+        assertEquals("First", subjectAt(activity, 2));
+    }
+
+    /** Opening a message further down the list marks that one read and no other. */
+    @Test
+    public void openingTheOlderMessageMarksOnlyItRead() throws Exception {
+        Messages.Message hello = server.messages.send(USER, "Hello", "<b>Hi</b>");
+        hello.time -= 60_000;
+        Messages.Message later = server.messages.send(USER, "Later", "<p>later</p>");
+        ZapperActivity activity = openInbox(2);
+        assertEquals("Hello", subjectAt(activity, 1));
+        openMessage(activity, 1);
+        TestApp.waitFor(() -> hello.status == Messages.READ);
+        assertEquals(Messages.RETRIEVED, later.status);
+    }
 }
